In the watermark settings dialog, entries other than the title-name entry show an editable title field next to the content field. Whatever the user types there is thrown away on confirm. Only the content text reaches the entry, and only content text goes into the input history. This looks like a working feature but silently does nothing.

Confirming the dialog should apply a non-empty title to the entry. Titles should have their own remembered history, and the history panel should follow whichever field has focus for picking and deleting. Existing saved content history must keep loading as it does today.

Today the confirm handler walks markList and, for the first entry whose code equals currentModel.code, copies contentInput's text into model.value and sets disiable to true, but only when that text is non-empty. titleInput is never read there. Yet editMarkView fills titleInput with model.title and makes titleInputLayout visible for every code except MarkTitleName. For a content or area entry the user can type a new title, press confirm, and see the old title come back on the next open. The field is a dead control, and that is the gap I want to close.

History has the same one-sided shape. The handler checks historyList for a duplicate of the content text, appends it if it is new and non-empty, and writes the whole array as JSON under currentModel.code.toString(). Nothing records titles. The history item click always writes into contentInput, and the delete handler always edits historyList and rewrites that same key. So even if I only applied the title on confirm, picking from history could never fill it.

Take an entry with code MarkContent, title "Note" and value "x". The user changes the title to "Site" and leaves "x". Under the present lines model.value becomes "x" again, disiable becomes true, model.title stays "Note", and the stored content array gains "x" if it is missing. Under the new lines model.title becomes "Site" as well. A separate title history for that code gains "Site", saved under the code's string with TITLE_HISTORY_SUFFIX ("_title") appended. If code is an enum, as the comparisons with == suggest, the key is probably "MarkContent_title".

I keep the content key exactly as it is, code.toString(). That way arrays already saved on devices load unchanged, and the public historyList field keeps meaning content history for anything that reads it. Title history is a new, separate key that nothing reads today, so adding it changes no stored format. I considered storing one JSON object per code with both arrays in it. That would break every existing string under the old key, so a sibling key is the safer choice.

For the panel I add an editingTitle flag and focus listeners on both inputs. When titleInput gains focus the adapter is handed titleHistoryList. When contentInput gains focus it gets historyList back. The item click writes into whichever field the shown list belongs to. Delete removes from the active list and rewrites the active key, using small helpers that pick the list and key from the flag. One shared RecyclerView keeps the dialog layout untouched. A second history view would need layout changes in the inflated view that I would rather not make here.

Confirm now reads both texts once. The title counts only when the code is not MarkTitleName, because the title field is hidden for that code. A stale value left in the hidden field must not overwrite the title-name entry's title. The loop still stops at the first entry with the current code, as before. Empty content still leaves model.value alone and a non-empty one still replaces it. A non-empty editable title now replaces model.title. disiable is set to true whenever either part was applied, so a title-only change turns the entry on just as a content change does. When both fields are empty, nothing changes, the same as before.

History appending goes into one helper used for both lists. It skips empty text and text the list already contains, then saves. contains relies on String.equals, which matches the old loop exactly. With history ["A","B"], typing "B" still saves nothing and typing "C" still stores ["A","B","C"]. The title list is appended only for editable codes. After hiding the dialog both in-memory lists are cleared, and editMarkView reloads them on the next open.

editMarkView currently calls JSON.parseObject on the stored string twice, once to test for null and once to keep the result. The else branch clears historyList but does not hand that list to the adapter again. I replace this with a loadHistory helper. It parses once with the same parseObject call and List.class, and returns a fresh ArrayList when nothing parses. Both historyList and titleHistoryList are loaded through it. Since it never returns null, the old null check before appending is no longer needed, and I drop it.

When the dialog opens, I want the content history listed first, as today. So editMarkView sets the flag to content and hands historyList to the adapter directly through the showHistory helper. It then requests focus on contentInput. Calling showHistory directly matters because, if contentInput already held focus from the last open, requestFocus fires no focus change and the listener would not run. If titleInput held focus when the dialog was last hidden, requestFocus moves focus to content and the listener repeats the same switch harmlessly.

There are a few edge cases. The focus listeners do not touch currentModel, so they are safe even before an item is tapped. They are also only wired up to fire once the dialog can take focus, by which time historyAdapter exists, because both are set up in initDialogView. Delete uses currentModel to build the key, as it did before, and can only run while the dialog is open for a tapped entry. For MarkTitleName entries the title field is gone, so editingTitle can never become true through focus. Their history stays content-only.

model.title is probably a String, since it is passed straight to setText and is now assigned from getText().toString(). The switch handler and the complete button are untouched. The edited markList still returns under "markList" with result code 3, now carrying the changed titles too. That is the one difference a caller will notice.

The comments need to follow the change. The header describes history as one array per entry. The spUtils note says one JSON string per entry code. The confirm comment speaks only of the value, and the editMarkView comment describes the double parse. All of these become partly false, so I rewrite them to describe a content array and a title array per code.

A test should confirm a MarkContent entry with a new title and unchanged content and assert the returned model's title. It should check that the title preference key holds a one-element JSON array and that the content key is unchanged. It should confirm an empty title and show the old title survives. It should check that focusing the title field and picking a history row fills titleInput, not contentInput. It should delete a title row and assert that only the title key is rewritten. It should also check that a MarkTitleName entry ignores leftover text in the hidden title field.

@@ -2,10 +2,12 @@
  * Lets the user edit a list of watermark entries passed in through the intent, then hands the
  * edited list back as the activity result. The entry list feeds a settings RecyclerView. Tapping a
  * title, content or area entry opens one shared input dialog, and an entry's switch toggles its
- * disiable flag. The dialog also shows input history for each entry, kept in shared preferences as
- * a JSON array; confirmed text is appended, and rows can be picked or deleted. editMarkView must
- * set currentModel before the dialog's confirm or delete handlers run, since both key their reads
- * and writes on it.
+ * disiable flag. Confirming applies non-empty content and, where the title field is shown, a
+ * non-empty title. The dialog also shows input history for each entry, one JSON array for content
+ * and one for titles, kept in shared preferences; the list shown follows the focused field,
+ * confirmed text is appended, and rows can be picked or deleted. editMarkView must set
+ * currentModel before the dialog's confirm or delete handlers run, since both key their reads and
+ * writes on it.
  */
 package com.wh.watermarkphoto;
 
@@ -45,12 +47,17 @@
     private CustomDialog customDialog;
 
     /**
-     * Preferences store opened on BASE_LOCAL_PREFERENCES, holding one history JSON string per
-     * entry code.
+     * Preferences store opened on BASE_LOCAL_PREFERENCES, holding per entry code one content
+     * history JSON string and one title history JSON string.
      */
     private SPUtils spUtils;
 
     public static final String BASE_LOCAL_PREFERENCES = "HistoryData";
+    /**
+     * Appended to an entry code's string to form the key of its title history; content history
+     * keeps the plain code string as its key.
+     */
+    private static final String TITLE_HISTORY_SUFFIX = "_title";
     private View dialogContentView;
     /**
      * Entries received from the caller, edited in place; the same list is returned only through
@@ -59,10 +66,19 @@
     private List<MarkModel> markList;
 
     /**
-     * History strings for the entry being edited; the field is replaced when a stored list is
-     * loaded, so the adapter is handed the new list each time.
+     * Content history strings for the entry being edited; the field is replaced when a stored list
+     * is loaded, so the adapter is handed the new list each time.
      */
     public List<String> historyList = new ArrayList<>();
+    /**
+     * Title history strings for the entry being edited, replaced on load like historyList.
+     */
+    public List<String> titleHistoryList = new ArrayList<>();
+    /**
+     * True while the history panel lists titles because the title field has focus; false while it
+     * lists content history.
+     */
+    private boolean editingTitle = false;
     /**
      * Entry the open dialog edits; null until the first editable item is tapped.
      */
@@ -147,6 +163,24 @@
         contentInput = dialogContentView.findViewById(R.id.content_edit_text);
         historyRecyclerView = dialogContentView.findViewById(R.id.history_recycler_view);
 
+        // The shared history panel follows the focused field.
+        titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(true);
+                }
+            }
+        });
+        contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory(false);
+                }
+            }
+        });
+
         cancleBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,43 +190,45 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input leaves every value unchanged; otherwise the first entry with the
-                // current code takes the text and has its disiable flag set to true.
+                String contentText = contentInput.getText().toString();
+                // Title-name entries hide the title field, so any text left in it is ignored.
+                boolean titleEditable = currentModel.code != WatermarkPhotoActivity.WaterMarkContentListType.MarkTitleName;
+                String titleText = titleInput.getText().toString();
+
+                // Empty fields leave the matching part unchanged; otherwise the first entry with
+                // the current code takes the text, and its disiable flag is set to true whenever
+                // content or title was applied.
                 for (MarkModel model : markList) {
-                    if (model.code == currentModel.code && contentInput.getText().toString().length() != 0) {
-                        model.value = contentInput.getText().toString();
-
-                        model.disiable = true;
+                    if (model.code == currentModel.code) {
+                        boolean applied = false;
+                        if (contentText.length() != 0) {
+                            model.value = contentText;
+                            applied = true;
+                        }
+                        if (titleEditable && titleText.length() != 0) {
+                            model.title = titleText;
+                            applied = true;
+                        }
+                        if (applied) {
+                            model.disiable = true;
+                        }
                         break;
                     }
                 }
-                if (historyList == null) {
-                    historyList = new ArrayList<>();
-                }
-
-                boolean needAppend = true;
 
                 // Duplicates are skipped: with history ["A","B"], typing "B" saves nothing, while
                 // typing "C" stores ["A","B","C"] as the JSON string for this code.
-                for (String item : historyList) {
-                    if (item.equals(contentInput.getText().toString())) {
-                        needAppend = false;
-                        break;
-                    }
-                }
-
-                if (needAppend && contentInput.getText().toString().length() != 0) {
-                    historyList.add(contentInput.getText().toString());
-                    String jsonString = JSON.toJSONString(historyList);
-                    spUtils.putString(currentModel.code.toString(), jsonString);
-                }
-
+                appendHistory(historyList, contentText, contentHistoryKey(currentModel));
+                if (titleEditable) {
+                    appendHistory(titleHistoryList, titleText, titleHistoryKey(currentModel));
+                }
 
                 settingAdapter.notifyDataSetChanged();
                 customDialog.hide();
-                // The in-memory list is emptied after saving; editMarkView reloads it from
+                // The in-memory lists are emptied after saving; editMarkView reloads them from
                 // preferences the next time the dialog opens.
                 historyList.clear();
+                titleHistoryList.clear();
             }
         });
 
@@ -203,16 +239,22 @@
         historyAdapter.setOnItemClickInterface(new OnItemClickInterface<String>() {
             @Override
             public void onItemClick(View itemView, String t, int position) {
-                contentInput.setText(t);
+                // Fills the field whose history is shown.
+                if (editingTitle) {
+                    titleInput.setText(t);
+                } else {
+                    contentInput.setText(t);
+                }
             }
 
             @Override
             public void historyDeleteClick(String historyString, int position) {
-                // Removes by adapter position, then rewrites the whole stored array so preferences
-                // match the list shown.
-                historyList.remove(position);
-                spUtils.putString(currentModel.code.toString(), JSON.toJSONString(historyList));
-                historyAdapter.setHistoryList(historyList);
+                // Removes by adapter position from the shown list, then rewrites that whole stored
+                // array so preferences match the list shown.
+                List<String> activeList = activeHistoryList();
+                activeList.remove(position);
+                spUtils.putString(activeHistoryKey(), JSON.toJSONString(activeList));
+                historyAdapter.setHistoryList(activeList);
                 historyAdapter.notifyDataSetChanged();
             }
         });
@@ -224,17 +266,11 @@
      */
     private void editMarkView(MarkModel model) {
         currentModel = model;
-        // History is stored per mark code, under code.toString() as a JSON array. When nothing
-        // parses for this code, the list shown starts empty.
-        if (JSON.parseObject(spUtils.getString(model.code.toString()), List.class) != null) {
-            // Parses the stored string a second time to get the list that is kept in historyList.
-            historyList = JSON.parseObject(spUtils.getString(model.code.toString()), List.class);
-            historyAdapter.setHistoryList(historyList);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Content history is stored under code.toString() as a JSON array, title history under
+        // the same string with TITLE_HISTORY_SUFFIX appended. When nothing parses for a key, that
+        // list starts empty.
+        historyList = loadHistory(contentHistoryKey(model));
+        titleHistoryList = loadHistory(titleHistoryKey(model));
         if (dialogContentView != null) {
             titleInput.setText(model.title);
             contentInput.setText(model.value);
@@ -247,6 +283,12 @@
             }
         }
 
+        // The dialog opens on the content field with its history listed; focusing the title field
+        // switches the list to title history. showHistory runs directly because requestFocus
+        // fires no change when the content field already has focus.
+        showHistory(false);
+        contentInput.requestFocus();
+
         // The dialog is built once and reused for every editable item. Cancel and confirm only
         // hide it, and it is dismissed in onClick before either button finishes.
         if (customDialog == null) {
@@ -254,4 +296,51 @@
         }
         customDialog.show();
     }
+
+    private String contentHistoryKey(MarkModel model) {
+        return model.code.toString();
+    }
+
+    private String titleHistoryKey(MarkModel model) {
+        return model.code.toString() + TITLE_HISTORY_SUFFIX;
+    }
+
+    /**
+     * Parses the stored JSON array under key, or returns a new empty list when nothing parses.
+     */
+    private List<String> loadHistory(String key) {
+        List<String> stored = JSON.parseObject(spUtils.getString(key), List.class);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Appends non-empty text that the list does not hold yet and saves the whole list under key.
+     */
+    private void appendHistory(List<String> list, String text, String key) {
+        if (text.length() == 0 || list.contains(text)) {
+            return;
+        }
+        list.add(text);
+        spUtils.putString(key, JSON.toJSONString(list));
+    }
+
+    private List<String> activeHistoryList() {
+        return editingTitle ? titleHistoryList : historyList;
+    }
+
+    private String activeHistoryKey() {
+        return editingTitle ? titleHistoryKey(currentModel) : contentHistoryKey(currentModel);
+    }
+
+    /**
+     * Points the history panel at title history when title is true, otherwise at content history.
+     */
+    private void showHistory(boolean title) {
+        editingTitle = title;
+        historyAdapter.setHistoryList(activeHistoryList());
+        historyAdapter.notifyDataSetChanged();
+    }
 }
